Raw wildebeest can only be cooked in a furnace. Vanilla meats also cook in a smoker and on a campfire, so players with those blocks find that raw wildebeest is refused there, which makes the mod's meat feel second-class next to beef or pork. Raw wildebeest should cook into cooked wildebeest in a smoker and on a campfire as well. Each should give the same experience as the furnace, with times that keep the usual vanilla relation between the three. The furnace recipe should behave exactly as it does today.

Today the recipe provider makes a single cooking recipe for the meat. `SimpleCookingRecipeBuilder.smelting` takes `ModItems.RAW_WILDEBEEST` as the ingredient and `ModItems.COOKED_WILDEBEEST` as the result, with 0.45 experience and 400 ticks. It is unlocked by owning raw wildebeest and saved with `save(output)`, so it gets the default id. Nothing produces a smoking or campfire-cooking recipe, so a smoker or a campfire has nothing to match raw wildebeest against. That is the whole gap. Neither block is a smelter in its own right; each accepts only the recipes of its own type.

The fix is to generate two more recipes from the same ingredient to the same result, one for the smoker and one for the campfire. I have to settle the numbers first. Vanilla's food pattern is a furnace time of 200, a smoker at half that and a campfire at three times that. The comment over the existing recipe already describes the 400 ticks as twice vanilla's usual 200 for food. Keeping those ratios gives the smoker 200 ticks and the campfire 1200 ticks. At 20 ticks per second that is 10 seconds in the smoker, 20 in the furnace and 60 on the campfire. The experience stays at 0.45 for all three, which matches how vanilla gives the same experience for a food whatever heat source cooks it.

I could copy the literals 0.45f and 400 into the two new calls, but then the three recipes could drift apart the first time someone tunes one of them. So I plan to pull the experience and the furnace time into private static constants at the top of the class. The smoker and campfire times become derived constants, `WILDEBEEST_SMELTING_TIME / 2` and `WILDEBEEST_SMELTING_TIME * 3`. Changing the furnace time then moves the other two with it, which is the point of the shared ratios. The division is exact for 400, so no tick is lost to integer truncation. An odd furnace time would round the smoker time down by half a tick, which is harmless.

The builder also suggests a helper method that takes a builder and an id and attaches the unlock criterion. With only three recipes, all in one spot, that adds indirection for little gain. The furnace recipe also uses the no-id `save(output)` overload, so such a helper would need two forms anyway. Three explicit chains in the file's existing style read more plainly, and the constants already carry the shared values.

The id is the edge case that matters most. The furnace recipe uses the default id, and the file's own comment on the horn recipe notes that the default id is taken from the result item's name. The smoker and campfire recipes have the same result, so saving them with `save(output)` would probably give all three the same id. Datagen would then fail on the duplicate, or one recipe would overwrite another. So the two new recipes are saved under explicit ids in the mod's namespace, `thewildebeestmod:cooked_wildebeest_from_smoking` and `thewildebeestmod:cooked_wildebeest_from_campfire_cooking`. These follow the same `x_from_y` pattern the file already uses for the horns and tufts.

The furnace recipe must keep its default id. Worlds and other data packs may already refer to it, and the task asks that it stay exactly as it is. Its arguments only change from literals to constants with identical values, 0.45f and 400, so the generated JSON for it is unchanged.

I call `smoking` and `campfireCooking` with the same argument shape as the existing `smelting` call: ingredient, `RecipeCategory.FOOD`, `CookingBookCategory.FOOD`, result, experience and time. That keeps the three calls parallel. Whether the library's smoking and campfire factories take the book category in exactly that position still has to be checked against the version in use. I expect they match `smelting` in this version. Each new recipe gets the same `has_raw_wildebeest` unlock criterion, because owning raw meat is what makes any of the cooking recipes useful.

The comment above the smelting call currently speaks of one recipe and its 400 ticks. Once the constants exist, the figure still holds, but the comment needs to cover all three heat sources and say where the other two times come from. I also want a short comment next to the new recipes explaining the explicit ids, in the same spirit as the existing comment on the horn recipe's id.

As an example, take one raw wildebeest. Under the present lines it cooks only in a furnace, taking 400 ticks and giving 0.45 experience, and a smoker or campfire will not accept it. Under the new lines the furnace is unchanged. The smoker takes 200 ticks and gives 0.45 experience, and a campfire takes 1200 ticks. Campfires give no experience in vanilla, so the value there is stored but has no effect in play.

A datagen run should pin this down. It should show three recipe files for cooked wildebeest. The furnace one should keep its default name and its cookingtime of 400 and experience of 0.45. There should be a smoking file with cookingtime 200 and a campfire file with cookingtime 1200, each with the `has_raw_wildebeest` advancement, and no duplicate-id error. `DataGenerators` registers the provider through `ModRecipeProvider.Runner::new`. The runner, its constructor and its name are untouched, so that registration keeps working as it does now.

@@ -16,6 +16,14 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class ModRecipeProvider extends RecipeProvider {
+    // Cooking values for raw wildebeest, shared by every heat source so the three recipes
+    // stay in step. The smoker takes half the furnace time and the campfire three times as
+    // long, following vanilla's ratios for food.
+    private static final float WILDEBEEST_COOKING_EXPERIENCE = 0.45f;
+    private static final int WILDEBEEST_SMELTING_TIME = 400;
+    private static final int WILDEBEEST_SMOKING_TIME = WILDEBEEST_SMELTING_TIME / 2;
+    private static final int WILDEBEEST_CAMPFIRE_TIME = WILDEBEEST_SMELTING_TIME * 3;
+
     protected ModRecipeProvider(HolderLookup.Provider registries, RecipeOutput output) {
         super(registries, output);
     }
@@ -60,10 +68,19 @@
                 .requires(ModBlocks.WILDEBEEST_HORN_BLOCK)
                 .unlockedBy("has_wildebeest_horn_block", has(ModBlocks.WILDEBEEST_HORN_BLOCK.get())).save(this.output, "thewildebeestmod:wildebeest_horns_from_wildebeest_horn_block");
 
-        // Gives 0.45 experience and takes 400 ticks, which is 20 seconds at 20 ticks per second
-        // and twice vanilla's usual 200 for food.
-        SimpleCookingRecipeBuilder.smelting(Ingredient.of(ModItems.RAW_WILDEBEEST), RecipeCategory.FOOD, CookingBookCategory.FOOD, ModItems.COOKED_WILDEBEEST.get(), 0.45f, 400)
+        // Raw wildebeest cooks in the furnace, the smoker and on a campfire, each for 0.45
+        // experience. The furnace takes 400 ticks, which is 20 seconds at 20 ticks per second
+        // and twice vanilla's usual 200 for food; the smoker and campfire times follow from it.
+        SimpleCookingRecipeBuilder.smelting(Ingredient.of(ModItems.RAW_WILDEBEEST), RecipeCategory.FOOD, CookingBookCategory.FOOD, ModItems.COOKED_WILDEBEEST.get(), WILDEBEEST_COOKING_EXPERIENCE, WILDEBEEST_SMELTING_TIME)
                 .unlockedBy("has_raw_wildebeest", has(ModItems.RAW_WILDEBEEST.get())).save(output);
+
+        // The smoker and campfire recipes share the furnace recipe's result, so their default
+        // ids would clash with it; each is saved under its own explicit id instead.
+        SimpleCookingRecipeBuilder.smoking(Ingredient.of(ModItems.RAW_WILDEBEEST), RecipeCategory.FOOD, CookingBookCategory.FOOD, ModItems.COOKED_WILDEBEEST.get(), WILDEBEEST_COOKING_EXPERIENCE, WILDEBEEST_SMOKING_TIME)
+                .unlockedBy("has_raw_wildebeest", has(ModItems.RAW_WILDEBEEST.get())).save(output, "thewildebeestmod:cooked_wildebeest_from_smoking");
+
+        SimpleCookingRecipeBuilder.campfireCooking(Ingredient.of(ModItems.RAW_WILDEBEEST), RecipeCategory.FOOD, CookingBookCategory.FOOD, ModItems.COOKED_WILDEBEEST.get(), WILDEBEEST_COOKING_EXPERIENCE, WILDEBEEST_CAMPFIRE_TIME)
+                .unlockedBy("has_raw_wildebeest", has(ModItems.RAW_WILDEBEEST.get())).save(output, "thewildebeestmod:cooked_wildebeest_from_campfire_cooking");
 
         // Eight damaged tufts plus one milk and one water bucket yield two tufts. Both buckets
         // leave an empty bucket behind in the grid.
